An ActionDispatcher can do only one conversion. Places that accept a converter, such as the joining of message types in the search request, take a single object, so a value that needs two conversions in a row requires a new action code and another branch, even when both halves already exist. Let callers combine existing dispatchers so that the result of one conversion feeds the next, both for collection transforms and for stream mapping. Consuming a value should still follow a single action. Existing constants and directly constructed instances must behave exactly as they do today.

Each ActionDispatcher holds one integer, and transform and apply both open with a switch on it. One instance therefore means one branch and one conversion. Nothing in the class lets the output of one branch become the input of another, although the branches are small and often fit together: a branch that parses a Property and the one that turns any object into text would make a useful pair.

This matters because the places that accept such a converter take exactly one. The message search request, for instance, joins its message types with a comma and passes MSG_TYPE_NAME as the single converter. A caller in that position who needs two steps can either walk the list beforehand or ask for a new constant, a new number and a new case here. The second route makes the switches grow with every combination, not just with every genuinely new conversion.

I want combination to be an operation on instances, so I add a method andThen that takes another ActionDispatcher and returns a new one. The new instance keeps the action of the receiver and holds a private reference, next, to the step that follows. I prefer this to claiming codes past 26, because the constructor is public and its comment invites callers to create such codes, which take the default branches. Giving 27 a meaning could change what such a caller gets.

The parameter is an ActionDispatcher rather than the wider CollectionUtils.Transformer. A linked step has to answer both transform and apply, and only this class is certain to offer both. It also keeps the chain made of the same immutable objects the constants already are. The cost is that a foreign converter cannot be linked in, which I accept, since the need here is to reuse the conversions that live in this class.

For the two methods that return a value, I move each switch into a private method, convertByAction for transform and mapByAction for apply, and leave the switches themselves alone. The public method calls its private counterpart and, when next is not null, passes the result to the same method of next. Chains of any length follow from that without a loop. Staying with the same method is deliberate: a step reached through apply uses its apply meaning, where a code without its own case expects a BaseResponse, and does not quietly switch to its transform meaning.

The method accept is different, since it returns nothing that could be handed on. Running later steps with the original value would give linking a second meaning, so accept keeps looking only at the instance's own action, and I say so in its comment. A combined instance used as a consumer therefore behaves like its first step. The subscribe method ignores the action today and has no reason to look at next either.

Take an instance with action 0 and a Property as input. Today transform returns whatever PropertyParser.parse gives, and a caller who wants text has to convert that object separately. Linked with an instance of action 7, transform still gets the same parsed object first, then hands it to the second step, which accepts any object and returns its text. Without the link, next is null and the parsed object comes back exactly as now.

Null and mismatched values need no special rule. With action 5, a null input gives the text "null" today; linked to action 7, that text goes on and comes out as "null" again. If 5 is linked to 0 instead, the Long 42 becomes the text "42", and the second step then fails with a ClassCastException on its cast to Property. That is the failure the class already has for an argument of the wrong type, so a badly ordered chain shows itself on the first non-null value.

Linking must not alter anything shared, because the constants are static and used by everyone. So andThen never writes to the receiver or to its argument. When the receiver already has a next, it builds a new tail through next.andThen and wraps it in a new head, which makes a.andThen(b).andThen(c) run a, b and c in that order while a.andThen(b) stays a two-step chain. Passing null simply adds no step. The public constructor delegates to a private one with a null next, so every constant and every directly built instance stays a single step. A few comments that place the switch inside transform, or say where action is read, have to move with the code.

A test should pin down the order of a three-step chain, and that the instances it was built from still return their single-step results afterwards. It should check that a null input to 5 followed by 7 gives "null", and that 5 followed by 0 throws ClassCastException for 42L. For apply, a chain should give the same object as calling apply on each step by hand. It is also worth asserting that the combined instance reports the first step's action, because that public field is what accept uses.

@@ -4,7 +4,8 @@
  * argument. Callers choose behaviour by passing one of the public constants, e.g. MSG_TYPE_NAME
  * where a CollectionUtils.Transformer is needed. The other interface methods ignore the code and
  * each delegate to a single helper. Each branch casts the argument to the type it expects, so a
- * non-null object of another type fails with a ClassCastException.
+ * non-null object of another type fails with a ClassCastException. Instances can be linked with
+ * andThen, so that transform and apply hand their result on to a further instance.
  */
 package com.netease.nimlib.dispatch;
 
@@ -66,8 +67,8 @@
     public static final ActionDispatcher RECENT_SESSION_CONVERTER = new ActionDispatcher(3);
 
     /**
-     * Actions 4 and 6 have no case of their own in transform, so they reach its default branch,
-     * which reads the argument as a Property for SuperTeamInfo.fromProperty.
+     * Actions 4 and 6 have no case of their own in convertByAction, so they reach its default
+     * branch, which reads the argument as a Property for SuperTeamInfo.fromProperty.
      */
     public static final ActionDispatcher NOOP_ACTION = new ActionDispatcher(4);
 
@@ -114,16 +115,38 @@
     public static final ActionDispatcher RESPONSE_ACCEPTOR_DEFAULT = new ActionDispatcher(26);
 
     /**
-     * Fixed at construction and read only by the switches in transform, accept and apply.
+     * Fixed at construction; selects the branch in accept, convertByAction and mapByAction. An
+     * instance built by andThen carries the action of its first step.
      */
     public final int action;
+
+    /**
+     * The step that receives the result of this one in transform and apply, or null if this is
+     * the last step.
+     */
+    private final ActionDispatcher next;
 
     /**
      * Public, so a caller may create codes beyond 26; any unlisted code takes the default
      * branches.
      */
     public ActionDispatcher(int action) {
+        this(action, null);
+    }
+
+    private ActionDispatcher(int action, ActionDispatcher next) {
         this.action = action;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new instance that converts as this one does and then hands the result to
+     * following, e.g. MSG_TYPE_VALUE.andThen(OBJECT_TO_STRING). Under transform every step uses
+     * its transform, under apply its apply; the other methods do not look at linked steps.
+     * Neither this instance nor following is changed, and a null following adds no step.
+     */
+    public ActionDispatcher andThen(ActionDispatcher following) {
+        return new ActionDispatcher(action, next == null ? following : next.andThen(following));
     }
 
     /**
@@ -136,7 +159,8 @@
 
     /**
      * Boolean values go to 12, 18 and 19, throwables to 13 and 20; any other code, e.g. 21 or 26,
-     * treats the value as a BaseResponse for UserServerImpl.onResponse.
+     * treats the value as a BaseResponse for UserServerImpl.onResponse. Steps linked with andThen
+     * are not run here, as there is no result to hand on.
      */
     @Override
     public void accept(Object obj) throws Exception {
@@ -169,12 +193,20 @@
     }
 
     /**
+     * Maps the value by this instance's action, then through apply of the linked step, if any.
+     * The returned object is what the stream emits next.
+     */
+    @Override
+    public Object apply(Object obj) {
+        Object mapped = mapByAction(obj);
+        return next == null ? mapped : next.apply(mapped);
+    }
+
+    /**
      * Codes 15 and 17 map through UserBizControl; 22 to 24 each pick a different BaseResponse
-     * mapper, and all others, e.g. 25, use mapResponse. The returned object is what the stream
-     * emits next.
-     */
-    @Override
-    public Object apply(Object obj) {
+     * mapper, and all others, e.g. 25, use mapResponse.
+     */
+    private Object mapByAction(Object obj) {
         switch (action) {
             case 15:
                 return UserBizControl.mapUserModel((UserModel) obj);
@@ -213,11 +245,20 @@
     }
 
     /**
+     * Converts the value by this instance's action, then through transform of the linked step,
+     * if any.
+     */
+    @Override
+    public Object transform(Object obj) {
+        Object converted = convertByAction(obj);
+        return next == null ? converted : next.transform(converted);
+    }
+
+    /**
      * Case 5 casts to Long, so null gives the text "null" while other types throw; case 7 accepts
      * any object. Codes without a case share the SuperTeamInfo path with 9.
      */
-    @Override
-    public Object transform(Object obj) {
+    private Object convertByAction(Object obj) {
         switch (action) {
             case 0:
                 return PropertyParser.parse((Property) obj);
